The plain-text part of the daily report email only says "Not yet implemented!". Anyone whose mail client shows plain text gets that instead of a report. It should name the report, mention clock drift when there is any, and point to the HTML version.

buildPlainEmail ignores pointsForEmail and returns the fixed text "Not yet implemented!". Whoever reads the plain part of the message learns neither what the mail is nor whether the day had a clock problem, and the text looks like a fault in the product. The parameter already carries the data needed for something short and true, so the gap is only that nobody has written the text.

I keep the body small: the display name, one sentence on clock drift when it applies, and a closing line that sends the reader to the HTML version. For the drift I ask processOutages, whose comment says it stores #clockDrift as the string "true" or "false". Walking the outages a second time would work, but then the two bodies could disagree if the rule for drift ever changes. I also considered printing an outage count, but processOutages deliberately yields only the flag, so I leave the count out. The comment on that method should say that the plain body now relies on the flag too.

With one point that has no outages, the present method gives "Not yet implemented!". The new one gives the display name, probably "Daily Report", then a blank line and the pointer to the HTML version. If the flag for that point is "true", the present text is the same as before, while the new one has "Clock drift was detected in the reporting period." between the name and the pointer.

The flag is a string, so I compare it with "true" rather than cast it to a boolean. I go through the list instead of taking its first element, so an empty list still returns text as it does today, and I stop at the first point with drift so the sentence appears at most once. The limit argument is -1 because no limit is wanted here. A test should pin down the body for a point without drift, for one with it, for an empty list, and for two drifting points that give a single sentence.

@@ -230,7 +230,7 @@
 	}
 
 	// Produces only the #clockDrift flag, stored as the string "true" or "false"; an empty outage
-	// list yields "false".
+	// list yields "false". The HTML template and the plain body both take the flag from here.
 	@Override protected Map<? extends String, ?> processOutages(DailyData newPoint, int limit) {
 		HashMap<String, Object> map = new HashMap<>();
 
@@ -249,8 +249,21 @@
 		return map;
 	}
 
+	// Short text for mail clients that do not show HTML; the clock drift sentence appears at most
+	// once, however many points have the flag set.
 	@Override public String buildPlainEmail(List<DailyData> pointsForEmail) {
-		return "Not yet implemented!";
+		StringBuilder body = new StringBuilder();
+		body.append(getDisplayName()).append("\n\n");
+
+		for (DailyData point : pointsForEmail) {
+			if ("true".equals(processOutages(point, -1).get("#clockDrift"))) {
+				body.append("Clock drift was detected in the reporting period.\n\n");
+				break;
+			}
+		}
+
+		body.append("The full report is in the HTML version of this email.\n");
+		return body.toString();
 	}
 
 	// Returns null, which getEmail tolerates by skipping the graph copy.
